CountryFetchCallback gives its caller an empty list when the server returns an HTTP error, when the body is missing or unreadable, and when the request itself fails. That looks exactly like a successful response with no countries. Array elements that fail to parse are dropped, and only the log records it. A screen therefore cannot choose between "no countries", "try again" and "some countries are missing".

Callers should be able to opt in to learning what went wrong, including the status code, the cause or the number of skipped elements, before the list arrives. Callers that do not opt in must get the same lists as today.

The callback resumes a `Continuation<List<CountryData>>`, and a list is the only thing it can hand over. When `response.isSuccessful` is false it resumes with `emptyList()`, and it does the same when `response.body()` is null, when the outer `catch` runs and when `onFailure` is called. The information that separates these cases is available at each of those points, but it is lost as soon as the empty list goes out. A caller that receives zero countries has nothing left to inspect.

The loop over the array has a quieter form of the same gap. An element that fails to parse is logged with "Failed to parse element" and the loop moves on, so the caller gets a shorter list that looks complete. Keeping the good elements is a sensible policy and I want to preserve it, but the caller should be able to learn that something is missing. A count is enough for that, because the individual exceptions already go to the log.

The direct alternative is to call `resumeWithException` on the failing paths. That would change the contract for every existing caller: code that expects an empty list would suddenly have to catch exceptions. It also would not fit the skipped elements, where there is a useful partial list to return as well as a problem to report. Changing the continuation's type to some result wrapper has the same compatibility cost. An optional listener beside the continuation leaves the list as it is and adds the explanation only for those who ask.

I make that listener a third constructor parameter, `onProblem`, which defaults to null. Kotlin code that passes two arguments still compiles. The project could also construct this class from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the two-argument constructor available there. The listener receives a `CountryFetchProblem`, a sealed class, because the cases carry different data: a status code, a cause, a count, or nothing at all for a missing body. With a sealed type, a `when` expression can cover all of them without reading message texts.

The naming of the `onFailure` case needs some care. Retrofit calls that method for network errors, but also when the converter cannot turn the body into a `JsonElement`, and when the call is cancelled. I therefore call the case `RequestFailure` and pass the `Throwable` through, so a caller can test for `IOException` if it matters. `UnreadableBody` is for the outer `catch`, whose typical trigger is a body that is valid JSON but not an array.

Order matters too. The listener has to run before `resume`, otherwise the coroutine could continue and decide what to show before it knows the reason. That creates a new risk: if the listener throws in `onFailure`, the resume never happens and the coroutine waits forever. If it throws on the HTTP error path, the outer `catch` would report the listener's own exception as an unreadable body. I therefore wrap the listener call in its own `try`, log any exception under the repository's tag and carry on to the resume. A small helper, `resumeEmpty`, keeps the report and the empty list together for the four failing paths.

Take a 404 response as an example. Under the present lines the caller gets an empty list and nothing else. Under the new lines `onProblem` first receives `HttpError(404)`, and then the caller gets the same empty list. Now take a successful array of three elements whose second element fails to parse. Today the caller gets the countries of the first and third elements; afterwards it gets those same countries, preceded by `SkippedElements(1)`. A successful empty array, `[]`, still gives an empty list and triggers no report, which is precisely the distinction that is missing now.

If every element fails, the list is empty and the report is `SkippedElements` with the full element count, not `UnreadableBody`. I think that is right, because the body really was an array and the count tells the caller how much was lost. The comment on `onFailure` also needs an update, since it describes the empty list as the whole outcome.

Tests should pin down each problem together with the list that accompanies it, and check that the report comes before the resume. They should also check that `[]` and a fully parsed array report nothing, and that a listener which throws still leaves the continuation resumed exactly once. One more test should use the two-argument constructor and expect the same lists as before.

@@ -20,20 +20,40 @@
 import retrofit2.Response
 import app.login2.CountryDataDeserializer
 
-class CountryFetchCallback(
+/** Why the list handed to the caller is empty or incomplete. */
+sealed class CountryFetchProblem {
+    /** The server answered with an HTTP status outside 200-299. */
+    data class HttpError(val code: Int) : CountryFetchProblem()
+
+    /** The response was successful but had no body. */
+    object EmptyBody : CountryFetchProblem()
+
+    /** The request gave no usable response, for example because the network failed. */
+    data class RequestFailure(val cause: Throwable) : CountryFetchProblem()
+
+    /** The body could not be processed, for example because it is not an array. */
+    data class UnreadableBody(val cause: Exception) : CountryFetchProblem()
+
+    /** [count] array elements failed to parse and are missing from the list. */
+    data class SkippedElements(val count: Int) : CountryFetchProblem()
+}
+
+/** [onProblem], if given, is told about a problem before the continuation is resumed. */
+class CountryFetchCallback @JvmOverloads constructor(
     private val continuation: Continuation<List<CountryData>>,
-    private val repository: CountryRepositoryImpl
+    private val repository: CountryRepositoryImpl,
+    private val onProblem: ((CountryFetchProblem) -> Unit)? = null
 ) : CustomRetrofitCallback<JsonElement> {
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         try {
             if (!response.isSuccessful) {
-                continuation.resume(emptyList())
+                resumeEmpty(CountryFetchProblem.HttpError(response.code()))
                 return
             }
 
             val apiResponse = response.body() ?: run {
-                continuation.resume(emptyList())
+                resumeEmpty(CountryFetchProblem.EmptyBody)
                 return
             }
 
@@ -48,6 +68,7 @@
                 .create()
 
             val countries = mutableListOf<CountryData>()
+            var skipped = 0
 
             // Each array element is parsed as its own list of countries
             jsonArray.forEach { element ->
@@ -59,22 +80,40 @@
                     countries.addAll(list!!)
                 } catch (e: Exception) {
                     Log.e(repository.tag, "Failed to parse element", e)
+                    skipped++
                 }
             }
 
+            if (skipped > 0) {
+                report(CountryFetchProblem.SkippedElements(skipped))
+            }
             continuation.resume(countries)
 
         } catch (e: Exception) {
             LogHelper.e(repository.tag, e)
-            continuation.resume(emptyList())
+            resumeEmpty(CountryFetchProblem.UnreadableBody(e))
         }
     }
 
     /**
-     * A transport failure is not logged. The caller gets an empty list, the same result as a parse
-     * error.
+     * A failed request is not logged. The caller gets an empty list, the same as for an unreadable
+     * body, and onProblem receives the cause.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+        resumeEmpty(CountryFetchProblem.RequestFailure(t))
+    }
+
+    private fun report(problem: CountryFetchProblem) {
+        try {
+            onProblem?.invoke(problem)
+        } catch (e: Exception) {
+            // The coroutine is still waiting, so a failing listener must not prevent the resume.
+            Log.e(repository.tag, "Problem listener failed", e)
+        }
+    }
+
+    private fun resumeEmpty(problem: CountryFetchProblem) {
+        report(problem)
         continuation.resume(emptyList())
     }
 }
